If copying the bundled model into private storage fails partway, for example on a full disk or a read error, "model.bin" is left truncated and any previously good model is already destroyed. A failed unpack should leave the existing model file untouched.

Today unpackModel opens "model.bin" through openFileOutput with MODE_PRIVATE, which truncates the file as soon as the stream opens. It then copies the asset in 16384-byte chunks. If an IOException hits after that point, the catch only logs it. The method comment even admits this may leave a partial file. Several startup paths call unpackModel, so a later scan would probably try to load a truncated model.bin, and the good copy from an earlier run is gone.

I want the replacement to be all or nothing. The copy goes into a sibling private file, "model.bin.tmp", through the same openFileOutput call with MODE_PRIVATE, so permissions and style stay as they are. Only after try-with-resources has closed both streams do I rename the temp file over the target, using getFileStreamPath to get File handles for both names. Both files live in the same private directory, so renameTo is a plain rename that replaces the old file in one step. I considered deleting model.bin on failure instead. That still throws away a working model because of a transient error, so the temp-and-rename approach is better.

On an IOException I delete the temp file and return without touching the target. If the rename itself fails, I log it and delete the temp file too, so no stray file builds up. A missing asset makes the open call throw before any output stream exists. deleteFile on a file that does not exist just returns false, which is harmless. The only new import is java.io.File. The method comment has to describe the new behaviour.

Example: an existing complete model.bin, and the asset read fails after the first 16384 bytes. With the current code, model.bin ends up 16384 bytes long. With the new code, model.bin keeps its old contents and no model.bin.tmp remains. A successful copy gives the same model.bin bytes as before. A test should pin down both cases.

@@ -17,6 +17,7 @@
 
 import timber.log.Timber;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,15 +53,16 @@
     }
 
     /**
-     * Copies the asset in 16 KB chunks into the private file "model.bin", overwriting it. Both
-     * streams are closed, and an IOException is only logged, which may leave a partial file.
+     * Copies the asset in 16 KB chunks into the temporary private file "model.bin.tmp" and then
+     * renames it over "model.bin", so a failed copy never replaces the existing model. Both
+     * streams are closed; on an IOException the temporary file is deleted and the error logged.
      */
     public static void unpackModel(Context context) {
         appContext = context;
 
         Timber.d("Unpacking model from APK");
         try (InputStream in = context.getAssets().open("data/apexmobilemodel.bin");
-             FileOutputStream out = appContext.openFileOutput("model.bin", Context.MODE_PRIVATE)) {
+             FileOutputStream out = appContext.openFileOutput("model.bin.tmp", Context.MODE_PRIVATE)) {
             byte[] buffer = new byte[16384];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -70,6 +72,15 @@
 
         } catch (IOException e) {
             Timber.e(e);
+            appContext.deleteFile("model.bin.tmp");
+            return;
+        }
+
+        File temp = appContext.getFileStreamPath("model.bin.tmp");
+        File target = appContext.getFileStreamPath("model.bin");
+        if (!temp.renameTo(target)) {
+            Timber.e("Could not move unpacked model into place");
+            appContext.deleteFile("model.bin.tmp");
         }
     }
 
